The factory keeps its MyRadio state for one brand id in two separate maps, one for the model and one for the tracklist read from that model. Nothing in the code ties the two together, so a reader has to follow both lookups to see that they describe the same brand. Keep everything held for a MyRadio brand in one place, with a single lookup by brand id, and simplify how a stream is wrapped as a tracklist. This is a pure cleanup: callers must get the same shared models and tracklists as today, built at the same moments.

The MyRadio side of this factory has two maps with the same key. `myRadioTrackListModels` holds a `MyRadioTrackListModel` per brand id, and `myRadioTracklists` holds the `ITracklistObservable` that wraps the stream obtained from that model. `getMyRadioTracklistObservable` therefore does a `getOrPut` on one map whose block calls `getMyRadioTrackListModel`, which does a `getOrPut` on the other map with the same `brandData.id`.

The result is correct, but the relationship between the maps exists only in the call chain. A tracklist in `myRadioTracklists` makes sense only if the model it came from is still the one in `myRadioTrackListModels`, because the manipulator is that model and its changes are meant to show up in the tracklist. Anyone who later adds removal of entries, for example, would have to remember to clear both maps, and forgetting one would leave a manipulator that no longer affects the tracklist being displayed.

The natural fix is one map from brand id to an entry that owns the model and the tracklist derived from it. I call the entry `MyRadioEntry` and the lookup `getMyRadioEntry`. The tracklist method then asks the entry for its tracklist, and the manipulator method returns the entry's `model`. Each public method becomes a single expression, and there is one `getOrPut` for MyRadio instead of two nested ones.

The tracklist inside the entry has to stay lazy. Today, asking only for the manipulator builds the model but never calls its `getTracklist`, and I do not want creating an entry to trigger that call, since it may well set up work that is not needed yet. So the entry starts with a null tracklist and fills it on the first call to `tracklistFor`. Later calls return the stored wrapper, which keeps the current rule that `getTracklist` runs once per brand id.

I considered a `by lazy` property in the entry, which would be shorter. It would have to capture the `BrandData` that created the entry, though, while the present code passes `getTracklist` the `BrandData` given to the first tracklist request. Those can be different objects with the same id. Passing the brand to `tracklistFor` costs one parameter and keeps that detail as it is. `lazy` would also bring its own default locking for one field, which would be odd beside maps that have none.

Take a brand with id 7 and call `getMyRadioTracklistManipulator` first. Under the present lines, `myRadioTrackListModels` gains a model under 7 and `myRadioTracklists` stays empty. A following `getMyRadioTracklistObservable` finds that model, calls `getTracklist` on it and stores the wrapper under 7 in the second map. Under the new lines, the first call puts one entry under 7 in `myRadioEntries`, with its tracklist still null. The second call finds that entry, calls `getTracklist` on the same model and keeps the wrapper in the entry. In both versions a third call returns the same wrapper object.

Now suppose the manipulator is requested with one `BrandData` of id 7, and the tracklist with another `BrandData` of id 7 whose other fields differ. At present the model is built from the first object and `getTracklist` receives the second. With `tracklistFor(brandData)` the outcome is identical. The failure path matches as well: if `getTracklist` throws, `getOrPut` stores no tracklist today while the model stays cached. In the new version the assignment to the field is never reached, the entry keeps its model, and the next request tries again.

The wrapping helper `tracklistOf` needs attention too. It is a member function of the factory that returns an anonymous object with a single overridden property. `MyRadioEntry` is a nested class without a reference to the factory, so it could not call that function unless I made it `inner`. A small private class, `BrandTracklist`, which takes the stream as its overridden `tracklist` property, says the same thing more directly and can be used from both the live method and the entry. It still hands the source through with no sharing or replay, so each subscriber keeps subscribing to the source directly, and the comment saying so moves with it.

For callers nothing changes. The factory is registered as a Koin single bound to `ITracklistObservableFactory` and is constructed from three dependencies, and I leave both the constructor and the public methods' signatures alone. The header comment does need mending, because it speaks of three maps and names `getMyRadioTrackListModel`. It should describe two maps, say what a MyRadio entry holds, and still state that there is no locking and that entries are never removed.

A test should pin down identity and laziness. Two tracklist requests for one id should return the same instance, two manipulator requests should return the same model, and different ids should get different models. With a recording details provider, asking for the manipulator and then the tracklist should call `getRadioTrackDetailsModel` once for that id, and so should the reverse order. A repeated live request for one id should also still return the same instance, since that path now builds its wrapper through the new class.

@@ -1,10 +1,10 @@
 /*
- * Caches live and MyRadio tracklists, and MyRadio models, in three maps keyed by brand id,
- * building each entry on first request through Koin and the injected providers; live-restart and
- * playlist tracklists are not cached here. The MyRadio tracklist and the MyRadio manipulator both
- * go through getMyRadioTrackListModel, so whichever is asked first builds the shared model. The
- * maps have no locking and no entry is ever removed, so a cached tracklist lives as long as the
- * factory.
+ * Caches live tracklists and MyRadio entries in two maps keyed by brand id, building each entry on
+ * first request through Koin and the injected providers; live-restart and playlist tracklists are
+ * not cached here. A MyRadio entry holds the brand's model and, once it has been asked for, the
+ * tracklist read from that model. The MyRadio tracklist and the MyRadio manipulator both go
+ * through getMyRadioEntry, so whichever is asked first builds the shared model. The maps have no
+ * locking and no entry is ever removed, so a cached tracklist lives as long as the factory.
  */
 package com.global.media_service.impl.metadata
 
@@ -39,8 +39,11 @@
      * tracklist built from the first one.
      */
     private val liveTracklists = mutableMapOf<Int, ITracklistObservable>()
-    private val myRadioTracklists = mutableMapOf<Int, ITracklistObservable>()
-    private val myRadioTrackListModels = mutableMapOf<Int, MyRadioTrackListModel>()
+
+    /**
+     * Keyed by brand id; one entry keeps the model together with the tracklist read from it.
+     */
+    private val myRadioEntries = mutableMapOf<Int, MyRadioEntry>()
 
     override fun getLiveRadioTracklistObservable(brandData: BrandData): ITracklistObservable =
         liveTracklists.getOrPut(brandData.id) {
@@ -49,7 +52,7 @@
             val model = get<LiveTrackListModel> { parametersOf(brandData) }
             // Only the model's tracklist stream is stored; the model itself is not kept in any
             // map.
-            tracklistOf(model.tracklist)
+            BrandTracklist(model.tracklist)
         }
 
     /**
@@ -59,17 +62,14 @@
         LiveRestartTrackListModel(get(), get(), trackDetailsModelProvider, brandData)
 
     override fun getMyRadioTracklistObservable(brandData: BrandData): ITracklistObservable =
-        myRadioTracklists.getOrPut(brandData.id) {
-            // getTracklist runs once per brand id; later calls reuse the wrapped stream.
-            tracklistOf(getMyRadioTrackListModel(brandData).getTracklist(brandData))
-        }
+        getMyRadioEntry(brandData).tracklistFor(brandData)
 
     /**
      * The same cached model the tracklist observable reads, so changes made through it show up
      * there.
      */
     override fun getMyRadioTracklistManipulator(brandData: BrandData): IMyRadioTracklistManipulator =
-        getMyRadioTrackListModel(brandData)
+        getMyRadioEntry(brandData).model
 
     /**
      * Not cached in this class; every call asks playlistServices for the services of that link.
@@ -77,21 +77,35 @@
     override fun getPlaylistTracklistObservable(playlistLink: String): ITracklistObservable =
         playlistServices.getServices(playlistLink).tracklistModel
 
-    private fun getMyRadioTrackListModel(brandData: BrandData): MyRadioTrackListModel =
-        myRadioTrackListModels.getOrPut(brandData.id) {
+    private fun getMyRadioEntry(brandData: BrandData): MyRadioEntry =
+        myRadioEntries.getOrPut(brandData.id) {
             // Built with the brand's radio track details model and a MyRadioPlaylistModel resolved
             // from Koin at that moment.
-            MyRadioTrackListModel(
+            val model = MyRadioTrackListModel(
                 trackDetailsModelProvider.getRadioTrackDetailsModel(brandData),
                 get<MyRadioPlaylistModel>(),
                 brandData,
             )
+            MyRadioEntry(model)
         }
 
-    private fun tracklistOf(source: Observable<Tracklist>): ITracklistObservable =
-        object : ITracklistObservable {
-            // The source is passed through as it is, with no sharing or replay added, so each
-            // subscriber subscribes to the source directly.
-            override val tracklist: Observable<Tracklist> = source
-        }
+    /**
+     * Everything kept for one MyRadio brand id. The tracklist stays unset until it is first asked
+     * for, so a caller that only wants the model does not trigger getTracklist.
+     */
+    private class MyRadioEntry(val model: MyRadioTrackListModel) {
+        private var tracklist: ITracklistObservable? = null
+
+        // getTracklist runs once per entry; later calls reuse the wrapped stream.
+        fun tracklistFor(brandData: BrandData): ITracklistObservable =
+            tracklist ?: BrandTracklist(model.getTracklist(brandData)).also { tracklist = it }
+    }
+
+    /**
+     * The source is passed through as it is, with no sharing or replay added, so each subscriber
+     * subscribes to the source directly.
+     */
+    private class BrandTracklist(
+        override val tracklist: Observable<Tracklist>,
+    ) : ITracklistObservable
 }
